Turning the phone or any other configuration change in the middle of an art level 2 round throws the player back to question 1/10. Their correct answers are lost, and questions already asked can come up again. If the answer dialog is open at that moment, it disappears and the pressed button loses its colour. The round should survive the screen being recreated, whether from rotation or from the process being restored. The same question, answer order, counter, score and remaining questions should come back. An open answer dialog should reappear without counting the answer a second time.

Today every piece of round state lives only in fields: questionNumber, rightAnswerCount, rightAnswer, textAnswer and the quizArray pool. onCreate always rebuilds the pool from quizData, which holds all ten rows, and then calls questions() unconditionally. When the system destroys and recreates the activity for a rotation, a locale or font change, or a restore after the process was killed, the new instance starts with questionNumber at 1, rightAnswerCount at 0 and a full pool. Nothing in the file writes the state anywhere, so the bundle passed to onCreate is ignored apart from the call to super.

Take a concrete case. The player is on question 4 with two right answers and rotates the device. Under the present lines the counter reads "1/10", rightAnswerCount is 0, and the pool holds ten rows again. Any of the three questions already answered may be drawn a second time, and the two hits are gone. At the end, ArtLevel2Result receives a count that covers only the questions answered after the rotation. Under the new lines the counter still reads "4/10" and the same question text sits over the same four buttons in the same order. rightAnswerCount is 2, and quizArray holds the six rows that have not been drawn.

The dialog case is worse. checkAnswer increments rightAnswerCount for a right answer, colours the button and opens a non-cancelable dialog. The only way forward is that dialog's positive button. If a rotation happens while it is open, the dialog window belongs to the destroyed activity and is torn down. The new activity shows a fresh question 1 with no dialog, so the hit that was just counted is lost with the rest. On question 10 this means the player never reaches the result screen for the round they actually played. With the change, the new activity recolours the pressed button and opens the dialog again with the same title and message. Pressing its button either loads question 5 or, on question 10, sends the preserved count to ArtLevel2Result.

One option would be to stop the recreation, either by locking orientation or by declaring configuration changes handled. That only covers rotation and leaves process death unhandled. It would also touch the manifest rather than this screen. A ViewModel is another option, but nothing in the file uses the lifecycle components, and a ViewModel alone does not survive process death either. The activity's instance-state bundle covers both cases with only the Bundle API already in use here, so I save in onSaveInstanceState and restore in onCreate when savedInstanceState is not null.

What needs to be saved follows from how questions() works. It picks a random row, reads the question, the correct answer and the explanation, strips the question and explanation, shuffles the four answers, puts them on the buttons and removes the row from the pool. The shuffled order is never kept anywhere except in the button labels. So questions() has to start remembering the question text and the four answers in their shown order. I keep them in two new fields and move the code that writes the counter, the question and the four labels into one method, showCurrentQuestion. Both a freshly drawn question and a restored one go through it, and the screen cannot differ between the two paths. questions() itself draws exactly as before: the same random bound, the same two removals, the same shuffle and the same pool removal.

The pool is a list of six-item lists. Only the row currently on screen gets mutated, and it is removed from quizArray in the same call, so every row still in the pool is an untouched six-item copy of a quizData row. That lets me store the pool as one flat string list, six items per row, and rebuild it by slicing in steps of six. This is simpler and more compact than putting a nested list into the bundle as a serializable object. The explanations in column 5 are already resolved from string resources when onCreate copies the rows, so they are stored as text.

To bring the dialog back, I have to know whether an answer was given for the question on screen and which button was pressed. I add a selectedButtonId field that holds View.NO_ID until checkAnswer runs. checkAnswer records the id, counts the hit when the label equals rightAnswer, colours the button and opens the dialog. The colouring and the dialog move into two small methods, markSelectedButton and showAnswerDialog, because the restore path needs both without the counting. The button ids come from the layout, so the saved id finds the same button in the recreated view tree. After restore, markSelectedButton compares the restored label with the restored rightAnswer and gives the same true or false background as before.

The dialog's listener used to capture the view passed to checkAnswer in order to reset its background. After recreation that view belongs to the old hierarchy, so the listener now looks the button up by selectedButtonId in the current activity. It resets selectedButtonId to View.NO_ID before loading the next question and then passes the found button to backToDefaultButton. The branch for the tenth question still builds the same intent with the RIGHT_ANSWER_COUNT extra, starts ArtLevel2Result and finishes. ArtLevel2Result starts this activity with a plain intent and the topic screen lists the class, so neither caller is affected.

The dialog is kept in a field so onDestroy can dismiss it while it is showing. Without that, the recreation would leak the window of the old activity. Dismissing it there is safe because restore opens an equivalent dialog on the new instance. In the normal flow the positive button has already closed it and the listener has cleared the field. The builder's show() returns the appcompat AlertDialog, which needs one new import.

In onCreate the pool is still built from quizData first, which keeps the existing comment about filling column 5 before the copy true. The restore step then clears quizArray and refills it from the saved rows. If the bundle holds no saved question, which should not happen once onCreate has run at least once, restore falls back to drawing a question from the fresh pool, as before. The question 1 comment moves into the branch for a first start.

There are edge cases around the count and the pool bound. Restoring while the dialog is open must not increment rightAnswerCount again, because that hit was counted before the state was saved. Only the colour and the dialog come back, never a second pass through checkAnswer's counting. The pool bound comment in questions() stays true: after restoring at question 4 the pool has six rows, and the remaining six calls take it down to 0 only after the last draw. nextInt therefore never receives 0. The star total and the level name are read or set in onCreate on every start, so they need no saving.

Other screen state needs no special handling. Recreating on question 10 with no answer given restores the counter "10/10", and answering then leads to the result screen. Recreating on question 10 with the dialog open reopens it, and its button still compares questionNumber with QUIZ_COUNT. The ad is requested again on each onCreate just as it is today, and the forced light mode is already in effect, so setting it again does nothing new.

A test, most naturally an activity scenario test, should start the level and answer three questions, noting which were right. It should recreate the activity and then check the counter text, the question text, the four button labels in order and that the question never repeats for the rest of the round. A second case should press an answer, recreate with the dialog open and check that the dialog is shown again and that the button keeps its true or false background. Finishing the round in that case should deliver a RIGHT_ANSWER_COUNT that counts the recreated question exactly once.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -63,6 +64,35 @@
      */
     private static final int QUIZ_COUNT = 10;
     private int rightAnswerCount = 0;
+
+    /**
+     * Text of the question on screen and its four answers in the order shown on the buttons; kept
+     * so the same screen can be rebuilt after the activity is recreated.
+     */
+    private String currentQuestion;
+    private ArrayList<String> currentAnswers = new ArrayList<>();
+    /**
+     * Id of the answer button pressed for the question on screen, or View.NO_ID while no answer
+     * has been given; a pressed button means the answer dialog is open.
+     */
+    private int selectedButtonId = View.NO_ID;
+    /**
+     * The answer dialog while it is showing, so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog answerDialog;
+
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_TEXT_ANSWER = "textAnswer";
+    private static final String KEY_CURRENT_QUESTION = "currentQuestion";
+    private static final String KEY_CURRENT_ANSWERS = "currentAnswers";
+    private static final String KEY_SELECTED_BUTTON = "selectedButtonId";
+    private static final String KEY_REMAINING_QUIZZES = "remainingQuizzes";
+    /**
+     * Items per pool row: question, correct answer, three wrong answers and the explanation.
+     */
+    private static final int ROW_SIZE = 6;
 
     /**
      * Pool of questions not yet asked, each a mutable six-item list copied from a quizData row;
@@ -149,12 +179,17 @@
 
         setMenuItems();
 
-        // Shows question 1; later questions are loaded from the answer dialog in checkAnswer.
-        questions();
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation), so the round
+            // continues where it stopped instead of starting again with a fresh pool.
+            restoreQuizState(savedInstanceState);
+        } else {
+            // Shows question 1; later questions are loaded from the answer dialog.
+            questions();
+        }
     }
 
     void questions(){
-        number_of_questions.setText(questionNumber + "/"+QUIZ_COUNT);
         Random random = new Random();
         // The bound is the pool size, which shrinks by one per call; with ten rows and ten calls
         // it is 1 on the last question and never reaches 0.
@@ -162,7 +197,7 @@
 
         ArrayList<String> quiz = quizArray.get(randomQuestion);
 
-        questionText.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
         // The correct answer and explanation are saved before the list is rearranged, because
         // their positions change below.
         rightAnswer = (quiz.get(1));
@@ -178,13 +213,61 @@
         // not by position.
         Collections.shuffle(quiz);
 
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        // The shown order is kept so a recreated screen puts each answer on the same button.
+        currentAnswers = new ArrayList<>(quiz);
 
         // Removed by index after use so the same question cannot be drawn again this round.
         quizArray.remove(randomQuestion);
+
+        showCurrentQuestion();
+    }
+
+    /**
+     * Puts the counter, the question and its four answers in their current order on screen.
+     */
+    void showCurrentQuestion() {
+        number_of_questions.setText(questionNumber + "/"+QUIZ_COUNT);
+        questionText.setText(currentQuestion);
+        answer_one.setText(currentAnswers.get(0));
+        answer_two.setText(currentAnswers.get(1));
+        answer_three.setText(currentAnswers.get(2));
+        answer_four.setText(currentAnswers.get(3));
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState: counter, score, the question on screen
+     * with its answer order, the rows not yet asked and, if an answer was given, the dialog.
+     */
+    void restoreQuizState(Bundle state) {
+        if (!state.containsKey(KEY_CURRENT_QUESTION)) {
+            // Nothing of the round was saved, so it starts from the fresh pool built in onCreate.
+            questions();
+            return;
+        }
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(KEY_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+        textAnswer = state.getString(KEY_TEXT_ANSWER);
+        currentQuestion = state.getString(KEY_CURRENT_QUESTION);
+        currentAnswers = state.getStringArrayList(KEY_CURRENT_ANSWERS);
+
+        // The saved pool holds the remaining rows one after another, ROW_SIZE items each.
+        ArrayList<String> remaining = state.getStringArrayList(KEY_REMAINING_QUIZZES);
+        quizArray.clear();
+        for (int i = 0; i + ROW_SIZE <= remaining.size(); i += ROW_SIZE) {
+            quizArray.add(new ArrayList<>(remaining.subList(i, i + ROW_SIZE)));
+        }
+
+        showCurrentQuestion();
+
+        selectedButtonId = state.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+        if (selectedButtonId != View.NO_ID) {
+            // The answer was already counted before the recreation; only the colour and the
+            // dialog come back.
+            Button buttonSelected = findViewById(selectedButtonId);
+            markSelectedButton(buttonSelected);
+            showAnswerDialog();
+        }
     }
 
     /**
@@ -200,22 +283,40 @@
      * gets the true background, anything else gets the false one.
      */
     public void checkAnswer(final View view) {
-        Button buttonSelected = findViewById(view.getId());
+        selectedButtonId = view.getId();
+        Button buttonSelected = findViewById(selectedButtonId);
         String buttonText = buttonSelected.getText().toString();
         if (buttonText.equals(rightAnswer)){
             rightAnswerCount++;
-            buttonSelected.setBackgroundResource(R.drawable.question_view_true);
-        }else{
-            buttonSelected.setBackgroundResource(R.drawable.question_view_false);
-        }
-
+        }
+        markSelectedButton(buttonSelected);
+        showAnswerDialog();
+    }
+
+    /**
+     * Gives the pressed button the true background when its label equals rightAnswer and the
+     * false one otherwise.
+     */
+    void markSelectedButton(Button button) {
+        if (button.getText().toString().equals(rightAnswer)) {
+            button.setBackgroundResource(R.drawable.question_view_true);
+        } else {
+            button.setBackgroundResource(R.drawable.question_view_false);
+        }
+    }
+
+    /**
+     * Opens the dialog with the correct answer and the explanation for the question on screen.
+     */
+    void showAnswerDialog() {
         // The dialog cannot be dismissed without its button, so the round only moves on through
-        // onClick below.
-        new MaterialAlertDialogBuilder(this).setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
+        // onClick below; onDestroy closes it only for a recreation, which opens it again.
+        answerDialog = new MaterialAlertDialogBuilder(this).setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        answerDialog = null;
                         // On the tenth question the count goes to the result screen and this
                         // activity closes; otherwise the next question loads and the pressed
                         // button's background is reset.
@@ -228,14 +329,49 @@
                         } else {
                             // quiz must go on
                             // increase questionCount and show next question
+                            // The pressed button is looked up by id because the activity may
+                            // have been recreated since it was pressed.
+                            View selected = findViewById(selectedButtonId);
+                            selectedButtonId = View.NO_ID;
                             questionNumber++;
                             questions();
-                            backToDefaultButton(view);
+                            backToDefaultButton(selected);
                         }
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_TEXT_ANSWER, textAnswer);
+        outState.putString(KEY_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArrayList(KEY_CURRENT_ANSWERS, currentAnswers);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+
+        // Rows still in the pool are untouched copies, so they are stored one after another,
+        // ROW_SIZE items each.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(KEY_REMAINING_QUIZZES, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open answer dialog together with this activity's window; restoreQuizState
+        // opens it again on the recreated screen.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+        super.onDestroy();
     }
 
     /**
